When debug or trace output spans more than one line, only the first line carries the calling thread's name. Exception texts containing line breaks, and the stack traces written at the highest trace level, leave bare lines that cannot be matched to a thread once several threads are logging, and another thread's output can land between a message and its stack trace. Every line written by println and the trace methods should carry the thread name, and each message should stay together with its stack trace. Single-line messages must look exactly as they do today.

The comment in println states the intent: each line is prefixed with the calling thread's name so that output from several threads can be told apart. The code only keeps that promise for messages without a line break. It puts the name in front of the string once and hands the whole thing to pstream.println, so anything after a line break inside the string starts at the left margin with no name at all. The three trace methods build their output the same way and share the gap.

This is not an exotic input here. AQjmsObjectMessage passes println a label with sql_ex concatenated onto it, and AQjmsProducer hands sql_ex to traceEx at level 3. Database error texts probably run over several lines fairly often, because one error tends to carry the chain of errors below it. So the messages most likely to be split are the ones somebody turns tracing on to read.

Stack traces are the second form of the problem. When the trace level reaches AQ_ORA_TR5, traceErr and traceEx call printStackTrace(pstream) directly, and none of those lines gets a name. The summary line and the stack trace also reach the shared writer through separate calls, with nothing in these methods holding them together. Another thread can print between the two, and then the frames appear to belong to the wrong message.

Take println on a thread called main, with DEBUG on and the string "first", a line feed, then "second". Today the log shows "main  first" followed by a bare "second". With the change it shows "main  first" and "main  second". For the other case, take traceEx(5, "AQjmsSession.close-exc", ex) at trace level 5, where ex is an IllegalStateException with the message "closed". Today the summary line starts with "main  ", but the repeated exception line and each "at" frame start without it. Afterwards all of them start with "main  ", in the same order.

I want one private method that takes the finished text, cuts it into lines, prefixes each one, and sends the result to pstream in a single print call followed by a flush. println and the trace methods then only decide whether to write and what the text says. Repeating the splitting in four methods would invite them to drift apart, and the prefix expression is already repeated four times. The single print call matters as much as the prefix: PrintWriter writes one string under its own lock, so other threads using the same writer cannot get inside the block.

An alternative is to synchronize the trace methods and leave the printing as it is. That would keep other trace calls from landing between a message and its stack trace, though not println or print, but it would do nothing for the missing names, and it would hold a lock while a stack trace is being rendered. Another is a PrintWriter subclass that inserts the prefix at every line start. That would also affect print, which deliberately writes its argument as it stands, and it would need to remember across calls whether it is at the start of a line. Assembling the text first is simpler and keeps no state.

To include a stack trace in that text I render it into a StringWriter through a temporary PrintWriter and append it after the summary. Both Error and Exception are Throwable, so one small helper serves traceErr and traceEx. The conditions stay: a stack trace only at AQ_ORA_TR5 or above, and never for a null argument, which still yields "Error: null" or "Exception: null". The comment in traceErr speaks of a one-line message below that level; since an error's own text may hold several lines, I reword it.

Line breaks need some care. I treat carriage return plus line feed, a lone carriage return and a lone line feed each as one break, because the text may come from a database or another platform. Output lines end with the platform's line separator, which is what PrintWriter.println normally uses. A blank line in the middle of a message stays, now with the name in front, since dropping it would change the message.

A break at the very end is different. A rendered stack trace always ends with one, and splitting without dropping anything would leave a last empty piece that turns into a line holding only the thread name. So I ignore one final empty piece when there is more than one piece. A caller can notice this: println with "done" and a trailing line feed gives "main  done" plus an empty line today, and will give just "main  done". I think that is right, as the empty line carries nothing and has no owner.

The remaining odd inputs should behave as they do now. An empty string still produces a line with the name and two spaces, because splitting it yields one empty piece and the trailing rule needs at least two. A null passed to println comes out as "null" today through concatenation, so I convert it with String.valueOf before splitting. The trace texts are concatenations already and cannot be null.

No signature changes, so calls such as trace(5, "AQjmsConsumer.dequeue", "Calling Native Deq-1") compile as before and print the same line. What does change is the shape of multi-line output: anyone feeding these logs to a tool that expects raw stack traces will now find a thread name before each frame. That is the purpose of the change, so the class comment should say that every line is prefixed, and print deserves a short comment saying that it is the exception.

Tests can live in the same package, point setLogStream at a ByteArrayOutputStream, and put the debug flag, trace level and stream back afterwards, since they are process-wide. They should pin a single-line message exactly, a message using each of the three breaks, an inner blank line, a trailing break, and empty and null strings. For traceEx and traceErr, they should check that at level 5 every line starts with the thread name, and that at level 3 no frames appear. A run with two threads logging stack traces into one stream would check that the blocks stay whole.

@@ -3,11 +3,14 @@
  * wraps System.out until setLogStream swaps in another stream. print and println write only while
  * DEBUG is on. The trace methods ignore DEBUG and write when the current trace level is at least
  * the level passed in. Both setters also forward their value to AQOracleDebug.
+ * println and the trace methods put the calling thread's name in front of every line they write,
+ * also when a message spans several lines or is followed by a stack trace.
  */
 package oracle.jms;
 
 import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import oracle.AQ.AQOracleDebug;
 
@@ -35,6 +38,41 @@
 	  return TRACE_LEVEL;
   }
 
+  /**
+   * Writes the text with the calling thread's name in front of each of its lines, so that output
+   * from several threads can be told apart. A line break at the very end of the text does not
+   * start another line. Everything goes out in one print call, so that lines of other threads
+   * cannot land in between.
+   */
+  private static void writeLines(String text)
+  {
+    String prefix = Thread.currentThread().getName() + "  ";
+    String lineEnd = System.getProperty("line.separator");
+    String[] lines = text.split("\r\n|\r|\n", -1);
+    int count = lines.length;
+    if (count > 1 && lines[count - 1].length() == 0)
+      count--;
+
+    StringBuilder block = new StringBuilder();
+    for (int i = 0; i < count; i++)
+      block.append(prefix).append(lines[i]).append(lineEnd);
+
+    pstream.print(block.toString());
+    pstream.flush();
+  }
+
+  private static String stackTraceOf(Throwable t)
+  {
+    StringWriter buffer = new StringWriter();
+    PrintWriter writer = new PrintWriter(buffer);
+    t.printStackTrace(writer);
+    writer.flush();
+    return buffer.toString();
+  }
+
+  /**
+   * Writes the string as it stands, without a thread name or a line end.
+   */
   static void print(String s) 
   {
     if (DEBUG)
@@ -48,10 +86,8 @@
   {
     if (DEBUG)
     {
-      // Each line is prefixed with the calling thread's name so that output from several threads
-      // can be told apart.
-      pstream.println(Thread.currentThread().getName() + "  " + s);
-      pstream.flush();  
+      // A null string is written as "null".
+      writeLines(String.valueOf(s));
     }
   }
 
@@ -86,8 +122,7 @@
   {
     if (TRACE_LEVEL >= LEVEL)
     {
-      pstream.println(Thread.currentThread().getName() + "  " + op + ":  " + message);
-      pstream.flush();
+      writeLines(op + ":  " + message);
     }
   }
 
@@ -95,13 +130,12 @@
   {
     if (TRACE_LEVEL >= LEVEL)
     {
-      pstream.println(Thread.currentThread().getName() + "  " + op + ": " 
-                 + "Error: " + err);
-      // At level AQ_ORA_TR5 the stack trace is printed too; below it only the one-line message is
-      // written.
+      String text = op + ": " + "Error: " + err;
+      // At level AQ_ORA_TR5 the stack trace is written too, in one block with the message; below
+      // it only the message is written.
       if (TRACE_LEVEL >= AQ_ORA_TR5 && err != null)
-        err.printStackTrace(pstream);
-      pstream.flush();
+        text = text + "\n" + stackTraceOf(err);
+      writeLines(text);
     }
   }
 
@@ -109,11 +143,10 @@
   {
     if (TRACE_LEVEL >= LEVEL)
     {
-      pstream.println(Thread.currentThread().getName() + "  " + op + ": "
-                 + "Exception: " + ex);
+      String text = op + ": " + "Exception: " + ex;
       if (TRACE_LEVEL >= AQ_ORA_TR5 && ex != null)
-        ex.printStackTrace(pstream);
-      pstream.flush();
+        text = text + "\n" + stackTraceOf(ex);
+      writeLines(text);
     }
   }
 }
